The entry-level close callbacks write to the row handed to the earlier show call, but the tests only ever open a dialog once, for row 1, and then answer it. A helper that always wrote row 1, or kept the first remembered row when the dialog is shown again for another row, would still pass. The formula callback also has no test for being answered without an opened dialog. Nor is it checked that the cols tree, formula and filter dialogs ask for the callback action they were given. I want tests that pin down this routing.

The helper under test opens child forms for a plugin and, when they close, writes what they return into the data model. For the two entry-level dialogs, the cols tree picker and the formula dialog, the row being edited is not passed to the close callback at all. The callback receives the model, the page cache, the returned JSON and the field keys, so the row has to come from something the show call left behind in the page cache. The file header says as much: the entry-level callbacks write to the row given to the earlier show call. The test that expects a NumberFormatException without a prior showColsTreeForm suggests the row is stored as text and parsed back when the callback runs.

The present tests exercise this bookkeeping exactly once per dialog. showColsTreeForm is called with row 1, closeCallSetEntryField is answered, and the value lands in row 1 while row 0 stays an empty string. showEntryFormulaForm is called with row 1 and closeCallSetEntryFormula writes row 1. Nothing ever opens a dialog a second time. That is the real use, though: the user clicks into one row, picks, then clicks into another row and picks again. If the helper kept the first stored row, or stored it only when none was present, or if the write ignored the cache and used a fixed index, every current assertion would still hold. Row 1 is the only row ever shown, and it is the row that gets checked.

So the central addition is one test per entry-level dialog that shows it on row 1, answers it, shows it again on row 0, and answers again. For the cols tree, the first pick of billentry.qty must sit in row 1 with row 0 still an empty string. After the second show for row 0, a pick of billentry.amount must land in row 0, and row 1 must still hold billentry.qty. Under a helper that kept the first row, the second pick would overwrite row 1 with billentry.amount and row 0 would stay an empty string, so both new assertions would fail. The formula test has the same shape. qty > 1 and 数量 > 1 go to row 1, then amount > 0 and 金额 > 0 go to row 0, and row 1 keeps the first formula and its description.

I reuse the exact showColsTreeForm arguments of the existing test for both show calls: the decimal-only predicate, billentry.qty in the first list and billentry.price in the second. I know those arguments are accepted for im_otherinbill. The callback just stores the id from the returned JSON, so picking billentry.amount, which the existing test shows survives into the tree, is a realistic answer. I deliberately do not interleave the two dialogs, for example opening the cols tree on row 1 and the formula dialog on row 0 and then answering the tree. Whether the two share one cache entry is probably an implementation detail I have not checked, and a test should not freeze it.

I also stay away from answering the same dialog twice without a new show call. The callback might well clear the remembered row after use. The file says nothing either way, so asserting a second write to the same row would invent behaviour.

The missing-row case deserves a twin for the formula callback. The header says a show call must come before its close callback, and it says this of both entry-level callbacks. The cols tree case is already pinned to NumberFormatException. The formula callback rests on the same remembered row, so answering it on a fresh view should be rejected the same way. That is probably the same parse of an absent value, and the new test expects exactly that exception. If the formula side turned out to use a different store, this test is where it would show.

Building the returned JSON by hand in every test is noisy and easy to get wrong with escaped quotes. I add two small private helpers next to last. One answers the cols tree with a single field id, used as both id and text. The other answers the formula dialog with an expression and its translated text, using the same field keys formuladesc, formulajson and formula as the existing call. The existing NumberFormatException test builds exactly the JSON the first helper produces for id a, with text a, so it can use the helper without changing what it sends. I leave the pick of billentry.qty in the first test alone, because it sends the text qty rather than the id, and changing that would change the input of a passing test.

The second gap is the callback action. Every dialog is opened with an action id, and the plugin's close handler later dispatches on it. Only showEntrySelectForm has its action checked today, as entry. showColsTreeForm is given cols, showEntryFormulaForm is given formula and showFilterForm is given filter, and none of these is asserted. A helper that hardcoded one action id, or passed the wrong argument through, would route the close event to the wrong branch of the plugin while all tests stayed green. I add an assertion on last(view).getCloseCallBack().getActionId() right after each of those show calls in the existing tests, and after the second show call in each reopen test. last reads the most recently recorded FormShowParameter, so each assertion refers to the call just made.

I also sharpen the existing formula test on the untouched row. The cols tree test already checks that row 0 stays an empty string after a write to row 1. The formula test only looks at row 1. I add the same check for the formula field of row 0. I do not add it for formuladesc, whose default I have not confirmed to be an empty string.

For the combo and apply-org tests nothing about row routing applies, and the apply-org dialog's callback is not something the file shows. I leave them as they are. All existing assertions stay in place and none is loosened. The new assertions only add expectations.

The header comment of the file describes the behaviour the tests pin down, so it gets one more sentence: showing the same dialog again on another row moves where the next callback writes and leaves the rows written before as they are. The comment on the NumberFormatException test still holds, and the new formula twin gets its own short comment explaining that it rests on the same remembered row.

Every test builds its own view through priceConf, so each has a fresh page cache and the two entry rows are created anew. No state from one test leaks into another, and test order does not matter. The shared plugin is simply re-pointed at the new view each time, and setView runs before any show call, as the plugin's comment demands.

The new helpers take the FormView rather than the model and the cache separately, since the tests always pass view.getModel() and view.getPageCache() together. That keeps the call sites short and makes it impossible to answer with the cache of a different view. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * wraps it in a FormView and attaches the shared plugin. It then reads the last FormShowParameter
  * the view recorded to see which form, open style, custom params and callback action were
  * requested. The entry-level callbacks write to the row given to the earlier show call, so a show
- * call must come before its close callback.
+ * call must come before its close callback. Showing the same dialog again on another row moves
+ * where the next callback writes, and leaves the rows written before as they are.
  */
 package kd.scmc.im.business.helper.calcost;
 
@@ -56,6 +57,22 @@
 		return view.formsShown.get(view.formsShown.size() - 1);
 	}
 
+	/**
+	 * Answers the cols tree with one picked field, given as both its id and its text.
+	 */
+	private static void pickEntryField(FormView view, String fieldId) {
+		FormShowHelper.closeCallSetEntryField(view.getModel(), view.getPageCache(),
+				"[{\"id\":\"" + fieldId + "\",\"text\":\"" + fieldId + "\"}]", "entryfield", "entryfieldkey");
+	}
+
+	/**
+	 * Answers the formula dialog with an expression and its translated text.
+	 */
+	private static void applyEntryFormula(FormView view, String expression, String exprTran) {
+		FormShowHelper.closeCallSetEntryFormula(view.getModel(), view.getPageCache(),
+				"{\"expression\":\"" + expression + "\",\"exprTran\":\"" + exprTran + "\"}", "formuladesc", "formulajson", "formula");
+	}
+
 	@Test
 	public void picksAnEntryOrFieldFromTheEntityTree() {
 		FormView view = priceConf();
@@ -76,6 +93,7 @@
 		String tree = last(view).getCustomParams().get("jsontree").toString();
 		assertTrue(tree.contains("billentry.qty") && tree.contains("billentry.amount") && !tree.contains("billentry.price")
 				&& !tree.contains("billentry.unit"));
+		assertEquals("cols", last(view).getCloseCallBack().getActionId());
 		// The picked field lands in row 1, the row given to showColsTreeForm, while row 0 stays an
 		// empty string. The header callback writes to a plain field with no row.
 		FormShowHelper.closeCallSetEntryField(model, view.getPageCache(), "[{\"id\":\"billentry.qty\",\"text\":\"qty\"}]", "entryfield",
@@ -113,16 +131,20 @@
 		FormShowHelper.showEntryFormulaForm(plugin, 1, "im_otherinbill", "{}", "formula");
 		assertEquals("botp_formula", last(view).getFormId());
 		assertTrue(last(view).getCustomParams().get("treenodes").toString().contains("billentry.qty"));
+		assertEquals("formula", last(view).getCloseCallBack().getActionId());
 		FormShowHelper.closeCallSetEntryFormula(model, view.getPageCache(), "{\"expression\":\"qty > 1\",\"exprTran\":\"数量 > 1\"}",
 				"formuladesc", "formulajson", "formula");
 		assertEquals("qty > 1", model.getValue("formula", 1));
 		assertEquals("数量 > 1", model.getValue("formuladesc", 1));
+		// Row 0 was not the row given to the show call, so its formula stays an empty string.
+		assertEquals("", model.getValue("formula", 0));
 
 		// The filter dialog is opened with one custom plugin, and needflexfield is passed as the
 		// string "false", not a boolean.
 		FormShowHelper.showFilterForm(plugin, model, "im_otherinbill", "filterjson", "filter");
 		assertEquals(Collections.singletonList("kd.scmc.im.formplugin.tpl.FieldHandlePlugin"), last(view).getCustPlugins());
 		assertEquals("false", last(view).getCustomParams().get("needflexfield"));
+		assertEquals("filter", last(view).getCloseCallBack().getActionId());
 		// The condition row becomes billno = 'A', and the separate expression is joined after it
 		// with and, in parentheses, giving billno = 'A' and (qty > 1).
 		FormShowHelper.closeCallSetFilter(model, view.getPageCache(), "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"billno\","
@@ -135,6 +157,43 @@
 		assertEquals(9L, last(view).getCustomParams().get("confid"));
 	}
 
+	@Test
+	public void reopeningTheColsTreeOnAnotherRowMovesThePick() {
+		FormView view = priceConf();
+		IDataModel model = view.getModel();
+		// The first pick lands in row 1, the row of the first showColsTreeForm call.
+		FormShowHelper.showColsTreeForm(plugin, "im_otherinbill", 1, field -> field instanceof DecimalProp,
+				Arrays.asList("billentry.qty"), Arrays.asList("billentry.price"), "cols");
+		pickEntryField(view, "billentry.qty");
+		assertEquals("billentry.qty", model.getValue("entryfieldkey", 1));
+		assertEquals("", model.getValue("entryfieldkey", 0));
+
+		// Showing the tree again for row 0 sends the next pick there, and row 1 keeps its field.
+		FormShowHelper.showColsTreeForm(plugin, "im_otherinbill", 0, field -> field instanceof DecimalProp,
+				Arrays.asList("billentry.qty"), Arrays.asList("billentry.price"), "cols");
+		assertEquals("cols", last(view).getCloseCallBack().getActionId());
+		pickEntryField(view, "billentry.amount");
+		assertEquals("billentry.amount", model.getValue("entryfieldkey", 0));
+		assertEquals("billentry.qty", model.getValue("entryfieldkey", 1));
+	}
+
+	@Test
+	public void reopeningTheFormulaDialogOnAnotherRowMovesTheFormula() {
+		FormView view = priceConf();
+		IDataModel model = view.getModel();
+		FormShowHelper.showEntryFormulaForm(plugin, 1, "im_otherinbill", "{}", "formula");
+		applyEntryFormula(view, "qty > 1", "数量 > 1");
+
+		// Showing the dialog again for row 0 sends the next formula there, and row 1 keeps its own.
+		FormShowHelper.showEntryFormulaForm(plugin, 0, "im_otherinbill", "{}", "formula");
+		assertEquals("formula", last(view).getCloseCallBack().getActionId());
+		applyEntryFormula(view, "amount > 0", "金额 > 0");
+		assertEquals("amount > 0", model.getValue("formula", 0));
+		assertEquals("金额 > 0", model.getValue("formuladesc", 0));
+		assertEquals("qty > 1", model.getValue("formula", 1));
+		assertEquals("数量 > 1", model.getValue("formuladesc", 1));
+	}
+
 	/**
 	 * Without a prior showColsTreeForm call, the entry-field callback throws NumberFormatException
 	 * instead of writing to any row.
@@ -142,7 +201,15 @@
 	@Test(expected = NumberFormatException.class)
 	public void anEntryFieldWithoutAnOpenedTreeIsRejected() {
 		FormView view = priceConf();
-		FormShowHelper.closeCallSetEntryField(view.getModel(), view.getPageCache(), "[{\"id\":\"a\",\"text\":\"a\"}]", "entryfield",
-				"entryfieldkey");
+		pickEntryField(view, "a");
+	}
+
+	/**
+	 * The formula callback rests on the same remembered row, so without a prior
+	 * showEntryFormulaForm call it is rejected the same way.
+	 */
+	@Test(expected = NumberFormatException.class)
+	public void anEntryFormulaWithoutAnOpenedDialogIsRejected() {
+		applyEntryFormula(priceConf(), "qty > 1", "数量 > 1");
 	}
 }
